In the differentiation picker, a choice can be moved but never taken back. Once an item is chosen, tapping it again leaves it chosen, so a user who no longer wants any preference has no way to say so, even though Save already has a defined result for nothing chosen. Callers should be able to opt in, through a constructor argument called allowClear, to letting a tap on the chosen item clear it. Save then delivers the empty string. Without that argument, the picker must behave exactly as it does today, and existing callers must compile unchanged.

The tap handler in this dialog treats every tap as a selection. It looks for the position of the item whose isChoose flag is true, clears that flag if it finds one, and then sets the flag on the tapped position. When the tapped item is the one already chosen, the flag is cleared and immediately set again, and the comment beside that line says so. The user can therefore move a choice from one item to another, but can never return to having none.

That is a gap, because the dialog already supports the empty state at both ends. On opening, the search for a chosen item can finish with -1, meaning that nothing is preselected. On Save, firstOrNull may return null, and the listener then receives an empty string through model?.value ?: "". The only missing piece is a way to reach that state by tapping after something has been chosen.

I want this to be opt-in. ExerciseProgramSettingsDialog constructs this dialog today, and it may depend on a chosen value staying chosen until another one replaces it. An unconditional toggle would let a stray second tap turn a valid preference into an empty string. A constructor parameter allowClear, defaulting to false and placed last, keeps existing positional and named arguments valid and keeps the current tap behaviour for everyone who does not ask for the new one.

The clearing case needs its own branch before the existing steps. If I only skipped the line that sets the flag, the code after it would still notify the same row twice and scroll to it. Instead, when allowClear is true and the old position equals the tapped position, the handler sets isChoose to false, sends one notifyItemChanged with the same "1" payload the other path uses, and returns from the listener. The list does not scroll, which is fine because the user has just tapped that item and it is already on screen.

Take a dialog opened with defaultValue "5", where the third item is chosen and the initial search stops at 2. If the user taps that item today, oldPosition is 2 and position is 2, the flag goes to false and back to true, and Save delivers "5". With allowClear set to true, the same tap enters the new branch, leaves the flag false, and Save delivers "". With allowClear left at false, the comparison is never reached, the handler follows the old path, and Save still delivers "5".

A further tap after clearing also has to work. At that point no flag is true, so the lookup gives -1. No tapped position equals -1, so the new branch is not taken, and the existing check on oldPosition skips the step that clears an old flag. The tapped item is then simply chosen. Tapping the third item three times in a dialog opened with "5" therefore goes from chosen to cleared, to chosen, to cleared, and moving directly from one item to another works as before.

The new branch depends entirely on knowing which item is chosen, and that search is currently written out twice as a manual iterator loop, once in the tap handler and once for the initial scroll. I put it in one private function, findChosenPosition, built on indexOfFirst, and use it in both places. It keeps the same reading of the flag, with null counting as not chosen, and the same -1 when nothing matches. The comment on the second loop refers to the search in the tap handler, so reshaping only one of the two would leave the pair out of step.

The initial scroll still passes whatever the lookup returns, including -1, exactly as it does now. That value is RecyclerView.NO_POSITION, so I see no reason to add a condition there. An empty start probably becomes more common once a cleared preference is stored and handed back as the default, but this dialog already opens that way today.

Some comments need to follow the behaviour. The remark that tapping the chosen item leaves it chosen is true only without allowClear, so it has to say that. The comment at Save should name a cleared choice as one way the empty string arises, and the class description should mention the exception to its rule about moving the flag. Since every constructor parameter still has a default, the class also keeps its no-argument constructor, which the fragment framework uses when it recreates a fragment.

A test should open the dialog with defaultValue "5" and allowClear true, tap position 2, press Save and expect "". The same steps without allowClear should give "5". A third case should clear the item, tap another one and expect that item's value. Before ExerciseProgramSettingsDialog passes allowClear, it still has to be checked that its listener treats an empty string as no preference.

@@ -4,7 +4,8 @@
  * and marks the one whose value equals defaultValue. onBindView installs the adapter, submits that
  * list and scrolls to the marked item. A tap moves the isChoose flag from the old item to the
  * tapped one, so at most one item is chosen, and Save reads that flag back from the adapter's
- * items.
+ * items. With allowClear set, a tap on the chosen item clears its flag instead, so that nothing is
+ * chosen.
  */
 package landavex.fit.ui.dialog.home
 
@@ -20,7 +21,12 @@
 
 class ExerciseDifferentiationSettingsDialog(
     val defaultValue: String? = null,
-    val resultListener: OnResultListener? = null
+    val resultListener: OnResultListener? = null,
+    /**
+     * When true, a tap on the chosen item takes the choice back. When false, an item stays chosen
+     * until another one is tapped.
+     */
+    val allowClear: Boolean = false
 ) : DbDialogFragment<DialogExerciseDifferentiationBinding>(17, true) {
 
     /**
@@ -34,7 +40,8 @@
         binding.btnBack.setOnClickListener { safeDismiss() }
         binding.btnSave.setOnClickListener {
             // The first item with isChoose true wins, and a null flag counts as not chosen; with
-            // nothing chosen the listener gets an empty string.
+            // nothing chosen, from the start or after allowClear let the user clear the choice, the
+            // listener gets an empty string.
             val model: PlanActionSettingsModel? = menuAdapter.items.firstOrNull { it.isChoose ?: false }
             resultListener?.onResult(model?.value ?: "")
             safeDismiss()
@@ -110,27 +117,20 @@
 
         binding.rvMenu.setAdapter(this.menuAdapter)
         this.menuAdapter.setOnItemClickListener { _, _, position ->
-            // Position of the currently chosen item, -1 if none
-            var oldPosition: Int = 0
-            val iterator: Iterator<*> = menuAdapter.items.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    if ((iterator.next() as PlanActionSettingsModel).isChoose ?: false) {
-                        break
-                    }
-                    oldPosition++
-                } else {
-                    oldPosition = -1
-                    break
-                }
+            val oldPosition: Int = findChosenPosition()
+            if (allowClear && oldPosition == position) {
+                // The chosen item was tapped again: leave nothing chosen.
+                menuAdapter.items[position].isChoose = false
+                menuAdapter.notifyItemChanged(position, "1")
+                return@setOnItemClickListener
             }
             if (oldPosition != -1) {
                 // toMutableList copies the list but keeps the same model objects, so clearing the
                 // flag here changes the item the adapter holds.
                 menuAdapter.items.toMutableList()[oldPosition].isChoose = false
             }
-            // This runs after the old flag is cleared, so tapping the item that is already chosen
-            // leaves it chosen.
+            // This runs after the old flag is cleared, so without allowClear tapping the item that
+            // is already chosen leaves it chosen.
             menuAdapter.items.toMutableList()[position].isChoose = true
             if (oldPosition != -1) {
                 // Both the old and new rows are rebound with their new flag.
@@ -141,22 +141,15 @@
         }
         this.menuAdapter.submitList(createMenus(this.defaultValue))
         // Scroll to the preselected item
-        var i: Int = 0
-        // This repeats the search in the tap handler; for defaultValue "5" the loop stops at the
-        // third item with i = 2.
-        val it: Iterator<*> = this.menuAdapter.items.iterator()
-        while (true) {
-            if (it.hasNext()) {
-                if ((it.next() as PlanActionSettingsModel).isChoose ?: false) {
-                    break
-                }
-                i++
-            } else {
-                i = -1
-                break
-            }
-        }
-        binding.rvMenu.scrollToPosition(i)
+        binding.rvMenu.scrollToPosition(findChosenPosition())
+    }
+
+    /**
+     * Position of the currently chosen item, -1 if none; a null flag counts as not chosen. For
+     * defaultValue "5" this is 2 when the dialog opens.
+     */
+    private fun findChosenPosition(): Int {
+        return menuAdapter.items.indexOfFirst { it.isChoose ?: false }
     }
 
     /**
